The vertical gallery always wraps around: dragging or flinging down on the first item jumps to the last one, and going up from the last item brings back the first. Some lists have a clear start and end, and there the jump is confusing. The owner needs a way to turn the wrap-around off. When it is off, the first item should show nothing above it and the last nothing below it. A drag or fling past either end should neither move the items nor change the position, and should not notify listeners. Wrapping stays the default, so existing screens behave as they do today.

Today the gallery keeps three views, for the previous, current and next item, and fills every slot through bindView. bindView asks the adapter for wrap(mCurrentPosition + slot - 1). Because wrap folds any index back into the range 0 to count - 1, the slot above the first item always holds the last item and the slot below the last item holds the first. moveBy also goes through wrap, so a step past either end always lands somewhere. onScroll clamps mOffsetY only to plus or minus the height, never to zero. Nothing in these paths can stop at an end, and the class comment states the wrap-around as fixed behaviour.

I want one switch that the owner can set, defaulting to wrapping so the current widget browser is unchanged. I add a boolean field, initially true, with a public setter and getter. The setter is the only name a caller has to know. When the value really changes, it resets mOffsetY, rebinds slots 0 and 2 so the neighbours match the new rule, and requests a layout. If no adapter is set yet, bindView already returns early, so setting the option before setAdapter is harmless. setAdapter rebinds all three slots under whatever rule is in force at that moment.

The core question is "may the gallery step this way from here?" It is needed in three places, so I put it in one private helper, canMoveBy(step). With wrapping on, it always answers yes. With wrapping off, it checks that mCurrentPosition + step stays within 0 and getCount() - 1. The same check also works for the slots, because slot i shows mCurrentPosition + i - 1.

In bindView, when wrapping is off and the slot's raw position falls outside the adapter, I remove the old view from the layout and leave the slot null. onLayout already skips null slots, so nothing is drawn above the first item or below the last. I considered keeping the old view but hiding it. Dropping it is simpler. The cost is that the adapter gets null as the convert view the next time that slot is filled, and an adapter has to handle that anyway. moveBy rotates a possibly null view into slot 0 or 2 and rebinds it, which this handles.

The drag path gets a different limit. Instead of plus or minus the height in both directions, onScroll takes -height as the lower bound only if canMoveBy(1) holds, and otherwise 0. It takes height as the upper bound only if canMoveBy(-1) holds, and otherwise 0. A negative offset means dragging up toward the next item, and a positive offset means dragging down toward the previous one. At an end, the items therefore stay put instead of exposing an empty slot. On release, the half-height test in onGalleryTouchEvent cannot trigger a move in the blocked direction, because the offset never left 0 on that side.

A fling calls moveBy directly, so moveBy itself needs a guard. If canMoveBy(step) fails, it resets mOffsetY, requests a layout and returns before changing the position or calling the listeners. This also covers any future caller of moveBy. I mend its comment and the class comment, which would otherwise still claim that the gallery always wraps.

Take an example with height 600 and an adapter of 3 items at position 0. Today a downward drag of 400 gives mOffsetY 400, which is more than the half of 300, so moveBy(-1) sets the position to wrap(-1) = 2 and the listeners hear 2. With wrapping off, the upper bound is 0, the offset stays 0, and release leaves the position at 0 with no listener call. A downward fling (velocityY > 0) on item 0 today also moves to 2. With wrapping off, it snaps back and stays at 0. On item 1 both directions still work, and at item 2 an upward drag or fling is blocked in the same way. With a single item and wrapping off, both neighbours are empty and nothing moves. With wrapping on, nothing changes from today.

A test should pin down these cases. With wrapping off: a fling down at position 0 and a fling up at the last position leave getCurrentPosition unchanged and fire no listener, and a fling from the middle still moves and notifies. With the default setting, a fling down at 0 still reaches the last item, as it does for the widget browser now, which computes its index from getCurrentPosition modulo its list size.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A vertical gallery that shows one adapter item at a time and wraps around at both ends. It
+ * A vertical gallery that shows one adapter item at a time and by default wraps around at both
+ * ends (see setWrapAround). It
  * gets its touches from the owner through onGalleryTouchEvent: dragging moves the items up or
  * down, a fling or a drag past half the height goes to the next (upwards) or previous (downwards)
  * item, and a shorter drag snaps back.
@@ -24,6 +25,8 @@
 	// how far the items are moved down from their rest place by a drag
 	private int mOffsetY = 0;
 	private boolean mFlung = false;
+	// whether moving past the last item goes to the first and the other way round
+	private boolean mWrapAround = true;
 	private final GestureDetector mGestureDetector;
 	private final ArrayList<OnGalleryChangeListener> mListeners = new ArrayList<OnGalleryChangeListener>();
 
@@ -51,6 +54,33 @@
 		return mCurrentPosition;
 	}
 
+	/**
+	 * Sets whether the gallery wraps around at both ends (the default). Without wrapping the
+	 * first item has no previous item and the last item no next item.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (mWrapAround == wrapAround) {
+			return;
+		}
+		mWrapAround = wrapAround;
+		mOffsetY = 0;
+		bindView(0);
+		bindView(2);
+		requestLayout();
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	private boolean canMoveBy(int step) {
+		if (mWrapAround) {
+			return true;
+		}
+		int position = mCurrentPosition + step;
+		return position >= 0 && position < mAdapter.getCount();
+	}
+
 	private int wrap(int position) {
 		int count = mAdapter.getCount();
 		return ((position % count) + count) % count;
@@ -64,7 +94,16 @@
 			return;
 		}
 		View old = mViews[slot];
-		View view = mAdapter.getView(wrap(mCurrentPosition + slot - 1), old, this);
+		int position = mCurrentPosition + slot - 1;
+		if (!mWrapAround && (position < 0 || position >= mAdapter.getCount())) {
+			// no item there: leave the slot empty
+			if (old != null) {
+				removeView(old);
+			}
+			mViews[slot] = null;
+			return;
+		}
+		View view = mAdapter.getView(wrap(position), old, this);
 		if (view != old) {
 			if (old != null) {
 				removeView(old);
@@ -75,9 +114,15 @@
 	}
 
 	/**
-	 * Shows the item step places on (1 next, -1 previous) and tells the listeners.
+	 * Shows the item step places on (1 next, -1 previous) and tells the listeners. Without
+	 * wrapping, a step past either end only snaps the items back.
 	 */
 	private void moveBy(int step) {
+		if (!canMoveBy(step)) {
+			mOffsetY = 0;
+			requestLayout();
+			return;
+		}
 		mCurrentPosition = wrap(mCurrentPosition + step);
 		if (step > 0) {
 			View recycled = mViews[0];
@@ -148,7 +193,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			int height = getHeight();
-			mOffsetY = Math.max(-height, Math.min(height, mOffsetY - (int) distanceY));
+			int min = canMoveBy(1) ? -height : 0;
+			int max = canMoveBy(-1) ? height : 0;
+			mOffsetY = Math.max(min, Math.min(max, mOffsetY - (int) distanceY));
 			requestLayout();
 			return true;
 		}
